Every HTTP status error is shown to the user as the same generic "network connection error", whether the server answered 401, 404 or 503. That message is misleading: the network is fine, and the server has told us exactly what went wrong. The user cannot tell a lost login from a missing page or a server outage, and cannot tell whether retrying will help. Common statuses should get their own clear Chinese messages. Any status without a specific message keeps today's text. The error code format ("1003:" plus the status) must stay exactly as it is.

The HttpException branch of `toResponseException` builds its result from two pieces. The code is the string "1003:" followed by `exception.code()`. The message is the fixed literal "网络连接异常". The follow-up log line repeats that same literal. So the status number reaches the code string, but it never affects what the user reads. A 404 and a 500 both end up as "网络连接异常", which translates roughly to "network connection error".

That wording is wrong for this branch in particular. A Retrofit HttpException means a response arrived with a non-2xx status, so the connection worked. The real connection failures are handled elsewhere in the method: ConnectException gets 1002 with "连接失败", and the timeouts get 1006. Telling the user the network is broken when the server sent back 401 or 503 gives them the wrong mental model. They will check their Wi-Fi when they should log in again or wait.

There is also a leftover statement, `exception.code();`, on its own line in this branch. Its result is discarded, so it does nothing. I will drop it while I rework these lines, and the status will be read where it is actually used.

I want the message to depend on the status, and I want the code to stay as it is. The code string "1003:404" is probably parsed or compared somewhere downstream, since it is the one place the status survives. The caller in the error fallback simply wraps the result in `Observable.error`, so whatever reads the code sits further along the stream. Changing its format could break that code quietly. The message, on the other hand, is display text, and making it more precise is the whole point.

I could inline a chain of ifs inside the branch. That would bury the mapping in the middle of a method whose structure is one instanceof test per exception type. A small private static helper is cleaner: it takes the int status and returns the message, and the branch calls it once. The rest of the method keeps its shape, and the mapping can be read and extended in one place. A switch over the int fits the file's plain style better than a map built in a static initialiser, and it needs no new imports.

The statuses worth covering are the ones a user can act on:
- 400: request parameters are wrong.
- 401: the login has expired, please log in again.
- 403: no access rights.
- 404: the resource does not exist.
- 408: reuse the method's own timeout wording, "网络连接超时", so both kinds of timeout read the same.
- 429: too many requests, try again later.
- 500: internal server error.
- 502 and 503: the server is temporarily unavailable.
- 504: the server took too long to respond.

Every other status falls to the default, which returns the current generic text. Any status I do not list therefore behaves exactly as it does today.

To keep that default honest, I will put "网络连接异常" in a private static final constant, HTTP_DEFAULT_MESSAGE, and use it from the switch's default case. That makes it obvious that the fallback is the historical message and not a new one. It is private, so nothing outside the class can come to depend on it.

I considered mapping 401 or 408 to different numeric codes, such as 1006 for timeouts. I am deliberately not doing that. The task is about the message, and the string-code constructor used here is how callers recognise HTTP errors today. Moving a 408 into the numeric timeout family would change that recognition, and it is not asked for.

Two examples. An HttpException with status 404 currently yields code "1003:404" and message "网络连接异常". Afterwards it yields code "1003:404" and message "请求的资源不存在". An HttpException with status 418 yields "1003:418" with "网络连接异常" both before and after, because 418 reaches the default case. A 503 goes from "网络连接异常" to "服务器暂时不可用，请稍后再试", with the code still "1003:503".

The log line after the HTTP branch should print the message that was actually chosen, not the old literal. Otherwise the log would disagree with the returned exception. The final summary log already prints `getErrorMessage()`, so it will show the new text without any change. I will also update the file's top comment and the method's Javadoc to say that HTTP messages now depend on the status. The existing comment in the branch describes the code format, which stays true, and I will extend it to mention the message.

A test should check that 401, 404 and 503 produce their specific messages. It should check that each of them still produces the "1003:" plus status code string. It should also check that an unlisted status such as 418 produces "网络连接异常". No other branch is touched, so ApiException, the parse errors and the socket errors keep their codes and texts.

@@ -2,7 +2,8 @@
  * Converts a throwable from a network call into a ResponseException with a code and a Chinese user
  * message. It logs the incoming exception, picks a branch by runtime type, builds the result, and
  * logs the final code and message. The first matching instanceof wins, so the order of branches
- * matters: a subclass must be tested before its parent.
+ * matters: a subclass must be tested before its parent. HTTP status errors get a message chosen by
+ * status, falling back to the generic network message for statuses without a specific one.
  */
 package exception;
 
@@ -19,8 +20,14 @@
  */
 public abstract class ExceptionHandler {
     /**
+     * Message used for HTTP statuses that have no specific text of their own.
+     */
+    private static final String HTTP_DEFAULT_MESSAGE = "网络连接异常";
+
+    /**
      * Maps any throwable to a ResponseException with a code and a user-facing message; any type not
-     * matched below falls through to code 1000.
+     * matched below falls through to code 1000. HTTP errors keep the "1003:" plus status code but
+     * carry a message that depends on the status.
      */
     public static ResponseException toResponseException(Throwable e) {
         // 添加异常详细日志
@@ -43,12 +50,13 @@
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             android.util.Log.e("ExceptionHandler", "HTTP异常 - 状态码: " + exception.code());
-            exception.code();
             // HTTP status errors get a string code built from the status, so a 404 becomes
             // "1003:404"; this uses a different ResponseException constructor from the other
-            // branches.
-            responeException = new ResponseException(e, "1003:" + exception.code(), "网络连接异常");
-            android.util.Log.e("ExceptionHandler", "HTTP状态码异常 - 状态码: " + exception.code() + ", 错误: 网络连接异常");
+            // branches. The message is picked from the status, with the generic network message
+            // for statuses that have no specific text.
+            String httpMessage = httpStatusMessage(exception.code());
+            responeException = new ResponseException(e, "1003:" + exception.code(), httpMessage);
+            android.util.Log.e("ExceptionHandler", "HTTP状态码异常 - 状态码: " + exception.code() + ", 错误: " + httpMessage);
         } else if (e instanceof com.google.gson.JsonParseException
                 || e instanceof org.json.JSONException
                 || e instanceof android.net.ParseException) {
@@ -96,4 +104,34 @@
         android.util.Log.e("ExceptionHandler", "创建ResponseException - 错误码: " + responeException.getCode() + ", 错误信息: " + responeException.getErrorMessage());
         return responeException;
     }
+
+    /**
+     * Picks a user-facing message for an HTTP status; statuses not listed keep the generic
+     * network message.
+     */
+    private static String httpStatusMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "网络连接超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            case 504:
+                return "服务器响应超时";
+            default:
+                return HTTP_DEFAULT_MESSAGE;
+        }
+    }
 }
